When the OTP request for a recharge comes back with a true status but a pinId that is JSON null or blank, the OTP dialog still opens. A JSON null pinId is stored on the fragment as the literal text "null", and a blank one is stored as is. The user is then asked for a code that can never be verified against that pinId. A reply with no pinId at all already gets the connection-error toast. The same should happen for a null or blank pinId: no dialog, the earlier pinId left as it was, and the progress dialog dismissed.

Today the success path of OnSuccess reads the reply with getBoolean("status"). When that is true, it writes jsonObj.getString("pinId") straight into owner.pinId, calls RechargementDetailsActivityFragment.showOtpDialog with the stored amounts, and then dismisses the progress dialog. The only protection on pinId is the JSONException that getString throws when the key is missing entirely. That exception lands in the catch block, which shows "Erreur de connexion" and dismisses the dialog.

The gap is in what getString accepts. On the platform's org.json, getString does not throw for a key whose value is JSON null. It converts the value to text, so the field becomes the four-character string "null". It also returns an empty or whitespace-only string unchanged. In both cases the code treats the reply as a success. It overwrites owner.pinId with a value that identifies nothing and opens the OTP dialog. Whatever the user types in that dialog is probably sent for verification together with owner.pinId, and it can only fail. The user gets no hint that the first request itself was unusable.

Here is what the current lines do with three replies. For {"status":true}, getString throws, the catch shows "Erreur de connexion", the dialog is dismissed and owner.pinId keeps its previous value. For {"status":true,"pinId":null}, owner.pinId becomes "null" and the OTP dialog opens. For {"status":true,"pinId":"  "}, owner.pinId becomes two spaces and the OTP dialog opens. The first case is already right. The other two should behave the same way.

I want one small private static helper that returns the pinId only when it is usable and returns null otherwise. "Unusable" means the key is absent, isNull reports true, or the text is empty after trimming. The helper returns the original untrimmed string when it is usable. A pinId that is valid today and carries surrounding spaces is then stored exactly as before, and the trim serves only the blankness test. The helper uses has, isNull and optString, none of which throw. The success branch therefore no longer depends on the exception to catch a missing pinId, and all three bad shapes go through one explicit check.

In the branch, when the helper returns null, I show the same "Erreur de connexion" toast the catch block uses. I do not open the dialog and I do not touch owner.pinId. When it returns a value, I assign it and open the dialog exactly as now, with the same arguments and order. The dismissal block that follows stays as it is, so the progress dialog is dismissed on both sub-paths.

I considered two alternatives. One is to show the server's message on this path instead of the generic text. I rejected it: a reply with a true status has no reason to carry a meaningful message, and optString on a JSON null message would again produce the text "null". Keeping "Erreur de connexion" also keeps the missing-key case identical to what users see today.

The second alternative is to clear owner.pinId on every failure. The code suggests it, since failures currently leave the old value in place. But this callback may well serve a resend while an earlier OTP dialog is still waiting. The earlier pinId could still be valid on the server, and wiping it could break a code the user already received. So the fix only refuses to write a bad pinId. It does not erase a good one. The inline comment in the new branch says this.

Three comments become wrong and need mending. The file header says a true status stores the pinId and opens the dialog. It has to say that this happens only when the pinId is usable, and that an absent, null or blank pinId gets the toast. The field comment on owner says pinId is written on success, which needs the same qualification. The comment in the catch block lists a missing pinId among the reasons for the connection-error toast. A missing pinId now stops in the branch and never throws, so that comment should only name malformed JSON, a missing status, or a missing message on a false status.

Some edge cases. A numeric pinId such as 12345 is converted to "12345" by optString, just as getString converts it today, so it still works. A pinId of "0" is not blank and is accepted as before. A false status is untouched, including the JSONException when message is missing. The getActivity and getContext fallback used for dismissal is unchanged on every path.

A test should feed OnSuccess four replies, each with a true status: pinId JSON null, pinId empty, pinId only spaces, and pinId absent. It should check each time that no OTP dialog opens, that owner.pinId keeps whatever value it held before, that the toast reads "Erreur de connexion", and that the progress dialog is dismissed. It should also check that {"status":true,"pinId":" ab1 "} stores " ab1 " unchanged and opens the dialog with mt, mtTotal and frais as passed to the constructor.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to an OTP request made for a recharge. A true status stores the returned pinId
- * on the owning fragment and opens its OTP dialog with the amounts captured at construction. A
- * false status, an unparsable reply or a failed call shows a toast instead. Every path ends by
+ * Handles the reply to an OTP request made for a recharge. A true status with a usable pinId stores
+ * that pinId on the owning fragment and opens its OTP dialog with the amounts captured at
+ * construction. A true status whose pinId is absent, JSON null or blank, a false status, an
+ * unparsable reply or a failed call shows a toast instead and leaves the stored pinId as it was.
+ * Every path ends by
  * dismissing the progress dialog of the MainActivity that hosts the owner, taken from the activity
  * or, failing that, from the context.
  */
@@ -18,8 +20,8 @@
 
 final class RechargeOtpResponseCallback implements Utils.ResponseCallback {
     /**
-     * The owning fragment; its number is logged on every reply and its pinId field is written on
-     * success.
+     * The owning fragment; its number is logged on every reply and its pinId field is written only
+     * on a success that carries a usable pinId.
      */
     private final RechargementDetailsActivityFragment owner;
     private final String mt;
@@ -42,11 +44,20 @@
 
             if (jsonObj.getBoolean("status")) {
 
-                // pinId is written on the owner before the dialog opens, so it is already set when
-                // the dialog appears.
-                owner.pinId = jsonObj.getString("pinId");
+                String pinId = readPinId(jsonObj);
 
-                RechargementDetailsActivityFragment.showOtpDialog(owner, owner.getContext(), mt, mtTotal, frais);
+                if (pinId == null) {
+                    // A true status without a usable pinId cannot be verified later, so it is
+                    // reported like an unreadable reply and the OTP dialog stays closed; any pinId
+                    // already held by the owner is left untouched.
+                    Toast.makeText(owner.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+                } else {
+                    // pinId is written on the owner before the dialog opens, so it is already set
+                    // when the dialog appears.
+                    owner.pinId = pinId;
+
+                    RechargementDetailsActivityFragment.showOtpDialog(owner, owner.getContext(), mt, mtTotal, frais);
+                }
 
                 // The activity is tried first and the context second; if both are null, nothing is
                 // dismissed.
@@ -68,8 +79,9 @@
 
         } catch (JSONException e) {
 
-            // A reply that is not JSON, or that lacks status, pinId or message, is treated like a
-            // connection failure.
+            // A reply that is not JSON, or that lacks status or (on a false status) message, is
+            // treated like a connection failure; a true status without a usable pinId gets the
+            // same toast in the branch above.
             Toast.makeText(owner.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
             e.printStackTrace();
             if (owner.getActivity() != null)
@@ -86,4 +98,15 @@
         else if (owner.getContext() != null)
             ((MainActivity) owner.getContext()).progressDialog.dismiss();
     }
+
+    /**
+     * Returns the pinId carried by a reply, or null when the field is absent, JSON null or blank.
+     * A usable value is returned exactly as received.
+     */
+    private static String readPinId(JSONObject jsonObj) {
+        if (!jsonObj.has("pinId") || jsonObj.isNull("pinId"))
+            return null;
+        String pinId = jsonObj.optString("pinId", "");
+        return pinId.trim().isEmpty() ? null : pinId;
+    }
 }
